Callers learn how an upload or a transcode is going only as plain text, and both use the same word for failure, so a failed transcode can be mistaken for a failed upload without anything complaining. The documentation also writes the upload statuses in capitals although the real values are lower case, and it never says a transcode can fail. Callers should get upload and transcode results that cannot be confused, can tell whether work has finished, and get a defined answer for unrecognised text. Existing text values and existing stores must keep working unchanged, and the documentation should be correct.

The present contract describes two separate processes with strings. The video status is one of "queued", "ready" or "failed", and the transcode progress is one of "done", "not_done" or "failed". The overlap is the trouble: VIDEO_STATUS_FAILED and TRANSCODE_PROGRESS_FAILED hold the same text, and the comment above the first admits that the string alone cannot tell a failed upload from a failed transcode. The only protection is advice to compare against the constant that belongs to the method that produced the result.

Advice in a comment does not stop a wrong comparison. If a transcode fails, getTranscodeProgress gives "failed", and a caller that tests it with VIDEO_STATUS_FAILED.equals(progress) gets true. The code appears to work, which makes the slip hard to notice. The same slip with the success values goes the other way: VIDEO_STATUS_READY.equals("done") is false, so a caller waiting for a transcode with the upload constant never sees it complete.

The documentation adds a second trap. The comment on the status lookup says it returns QUEUED | READY | FAILED, while the constants hold lower case text, and the comment over VIDEO_STATUS_READY has to warn readers about that mismatch. Someone who trusts the method comment and writes "READY".equals(status) gets false for a video whose status is "ready". The transcode comment has a different gap: it speaks only of complete or in progress, although a failed value is declared for it.

I want the type system to carry the distinction that the comment carries today. Two nested enums do that. VideoUploadState has QUEUED, READY and FAILED, and VideoTranscodeState has DONE, NOT_DONE and FAILED. Both have a FAILED constant, but the two are unrelated types, so comparing one with the other using == does not compile, and equals between them is false. Each constant takes its text from the existing string constant instead of repeating the literal, so there is still one definition of each value.

Enums alone would leave half the problem in place. If a caller had to fetch the string and then pick an enum to parse it, transcode progress could still go into the upload parser and come out as an upload failure. So each enum has a static of method that takes the store and the dockey and makes the matching lookup itself. VideoUploadState.of calls getVideoStatus, VideoTranscodeState.of calls getTranscodeProgress, and a caller using these never handles the ambiguous string.

The obvious alternative is to change the return types of the two lookups. That would break implementations and callers at once. BaseVideoStore implements this contract, and UploadThread assigns the result of getTranscodeProgress to its own progress variable. New abstract methods would be little better, since any concrete store without them would stop compiling. Giving the two failure constants different texts is also out, because callers and perhaps saved data may depend on the word.

Default methods on the interface would read a little more naturally at the call site. I prefer the static methods for two reasons. They use nothing beyond ordinary enums, so they demand no newer language level from the build, and they leave the set of methods a store can override exactly as it is. An implementation cannot then give a typed answer that disagrees with its string answer, because the typed one is always worked out from the string.

Results outside the documented set need a decision. Nothing in a String return type forces a store to keep to the three values, and one may return null. I map all of those to UNKNOWN in both enums. Throwing would turn a reply that string comparisons tolerate today into a failure, and treating it as FAILED would claim something the store never said. UNKNOWN has a null value of its own, so the lookup loop must skip it before calling equals; otherwise every unrecognised text would end in a NullPointerException.

Matching stays exact on case. The declared texts are lower case, and the existing constants compare exactly, so "READY" maps to UNKNOWN just as it fails to equal VIDEO_STATUS_READY now. Being lenient here would make the typed view accept things the string constants reject, and the two would then disagree about the same reply. Correcting the comment is the right cure for the capitals, not quietly accepting them.

A caller that polls mostly wants to know whether to ask again, so isFinished belongs on both enums. READY and FAILED are finished for an upload, DONE and FAILED for a transcode. QUEUED and NOT_DONE are not. UNKNOWN is also not finished, because nothing in an unrecognised reply says the work has ended. The cost is that a store which always answers oddly would keep a simple loop running, so the comment on UNKNOWN tells polling callers to bring their own limit. That choice is better written down than discovered.

Two inputs show the difference. With a transcode reply of "failed", today both failure constants match it; with the new route VideoTranscodeState.of gives its FAILED, isFinished is true, and it cannot equal the upload FAILED. With an upload reply of "queued", the string still equals VIDEO_STATUS_QUEUED, and VideoUploadState.of gives QUEUED with isFinished false. A reply of null matches no constant today, and becomes UNKNOWN, also unfinished.

I also expose fromValue and getValue. A caller may already hold a status text from an earlier lookup, and making it query the service again only to get a typed value would be wasteful. fromValue does ask the caller to know which process the text came from, which is why of is the better route when a store is at hand. getValue gives the exact lower case text back, and null for UNKNOWN. Exceptions need no special handling: VideoException from the lookup passes straight through of, as does any unchecked exception from a store that does not support the call.

The surrounding comments have to move with this. The note over VIDEO_STATUS_READY complains about capitals in the method comment, which becomes false once that comment names the real constants, so it should explain instead that only the enum names are in capitals. The status comment should name the three string constants, the transcode comment should include failure, and each should point to its typed form. The string constants keep their names and texts.

A test should pin down every mapping in both directions, so that fromValue(getValue()) returns the same constant for all members, UNKNOWN included. It should check that null, "READY" and an upload text given to the transcode enum all become UNKNOWN, and that "failed" resolves to FAILED in each. A stub store that answers "ready" for the status and "not_done" for the progress would show that each of method asks the right question. Finally, the isFinished table deserves a check for every constant, since a polling loop would depend directly on it.

@@ -29,27 +29,148 @@
 	public static final String VIDEO_STATUS_QUEUED = "queued";
 
 	/**
-	 * Returned by getVideoStatus together with the queued and failed values. The values are lower
-	 * case, although that method's comment writes them in capitals.
+	 * Returned by getVideoStatus together with the queued and failed values. The texts are lower
+	 * case; only the names of the matching VideoUploadState constants are in capitals.
 	 */
 	public static final String VIDEO_STATUS_READY = "ready";
 
 	/**
 	 * Same text as TRANSCODE_PROGRESS_FAILED. Compare a result against the constant that belongs
 	 * to the method that produced it, because the string alone cannot tell a failed upload from a
-	 * failed transcode.
+	 * failed transcode. VideoUploadState and VideoTranscodeState keep the two apart by type.
 	 */
 	public static final String VIDEO_STATUS_FAILED = "failed";
 
 	/**
 	 * Results of getTranscodeProgress, distinct from the video status values above except for
-	 * "failed".
+	 * "failed". VideoTranscodeState is their typed form.
 	 */
 	public static final String TRANSCODE_PROGRESS_DONE = "done";
 
 	public static final String TRANSCODE_PROGRESS_NOT_DONE = "not_done";
 
 	public static final String TRANSCODE_PROGRESS_FAILED = "failed";
+
+	/**
+	 * Typed form of the getVideoStatus results. A failed upload has a different type from a
+	 * failed transcode, although both have the text "failed".
+	 */
+	public enum VideoUploadState {
+
+		QUEUED(VIDEO_STATUS_QUEUED, false),
+		READY(VIDEO_STATUS_READY, true),
+		FAILED(VIDEO_STATUS_FAILED, true),
+
+		/**
+		 * Any other result, null included. It does not count as finished, so a caller that
+		 * polls needs a limit of its own.
+		 */
+		UNKNOWN(null, false);
+
+		private final String value;
+		private final boolean finished;
+
+		private VideoUploadState(String value, boolean finished) {
+			this.value = value;
+			this.finished = finished;
+		}
+
+		/**
+		 * Ask the store for the video status of the asset with this dockey.
+		 *
+		 * @throws VideoException
+		 *             Exception
+		 */
+		public static VideoUploadState of(VideoStore store, String dockey) throws VideoException {
+			return fromValue(store.getVideoStatus(dockey));
+		}
+
+		/**
+		 * Find the state for a getVideoStatus text. Case has to match.
+		 */
+		public static VideoUploadState fromValue(String value) {
+			for (VideoUploadState state : values()) {
+				if (state.value != null && state.value.equals(value)) {
+					return state;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		/**
+		 * @return the getVideoStatus text, null for UNKNOWN
+		 */
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * @return True, if the upload has ended, well or badly, false otherwise.
+		 */
+		public boolean isFinished() {
+			return finished;
+		}
+	}
+
+	/**
+	 * Typed form of the getTranscodeProgress results.
+	 */
+	public enum VideoTranscodeState {
+
+		DONE(TRANSCODE_PROGRESS_DONE, true),
+		NOT_DONE(TRANSCODE_PROGRESS_NOT_DONE, false),
+		FAILED(TRANSCODE_PROGRESS_FAILED, true),
+
+		/**
+		 * Any other result, null included. It does not count as finished, so a caller that
+		 * polls needs a limit of its own.
+		 */
+		UNKNOWN(null, false);
+
+		private final String value;
+		private final boolean finished;
+
+		private VideoTranscodeState(String value, boolean finished) {
+			this.value = value;
+			this.finished = finished;
+		}
+
+		/**
+		 * Ask the store for the transcode progress of the asset with this dockey.
+		 *
+		 * @throws VideoException
+		 *             Exception
+		 */
+		public static VideoTranscodeState of(VideoStore store, String dockey) throws VideoException {
+			return fromValue(store.getTranscodeProgress(dockey));
+		}
+
+		/**
+		 * Find the state for a getTranscodeProgress text. Case has to match.
+		 */
+		public static VideoTranscodeState fromValue(String value) {
+			for (VideoTranscodeState state : values()) {
+				if (state.value != null && state.value.equals(value)) {
+					return state;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		/**
+		 * @return the getTranscodeProgress text, null for UNKNOWN
+		 */
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * @return True, if the transcode has ended, well or badly, false otherwise.
+		 */
+		public boolean isFinished() {
+			return finished;
+		}
+	}
 
 
 	/**
@@ -104,13 +225,14 @@
 
 
 	/**
-	 * Get Video Status. This method returns QUEUED | READY | FAILED values
-	 * based on the status of the video
+	 * Get Video Status. This method returns VIDEO_STATUS_QUEUED,
+	 * VIDEO_STATUS_READY or VIDEO_STATUS_FAILED based on the status of the
+	 * video. Use VideoUploadState.of to get the same answer as a typed state.
 	 *
 	 * @param dockey
 	 *            the GUID associated with the video that is on the Video
 	 *            Service
-	 * @return Video status
+	 * @return Video status, as the lower case text of one of those constants
 	 * @throws VideoException
 	 *             Exception
 	 */
@@ -150,12 +272,14 @@
 	public VideoAsset transcodeNewFormat(String dockey, String optionalSet, String formatName) throws VideoException;
 
 	/**
-	 * Get Transcode Progress : This method checks if the transcode progress is
-	 * complete or in progress for the dockey supplied
+	 * Get Transcode Progress : This method checks if the transcode is
+	 * complete, in progress or failed for the dockey supplied. Use
+	 * VideoTranscodeState.of to get the same answer as a typed state.
 	 *
 	 * @param dockey
 	 *            asset guid
-	 * @return String indicating the progress of the transcode
+	 * @return TRANSCODE_PROGRESS_DONE, TRANSCODE_PROGRESS_NOT_DONE or
+	 *         TRANSCODE_PROGRESS_FAILED
 	 * @throws VideoException
 	 *             Exception
 	 */
